A post that never gets an answer keeps its background task waiting with no limit. The client is built with no connect or read timeout, so an unreachable appliance or a reply that never arrives means the caller never hears back through onSuccess or onFailure. Callers should be able to give a connect timeout and a read timeout when they create the post. Running into either one should be reported as the usual "FAILED" failure. Callers that pass no timeouts should behave exactly as they do now, and negative values should be refused.

Today the task creates a plain DefaultHttpClient inside postJson and calls execute on it, then reads the reply stream line by line. Nothing sets a connection timeout or a socket (read) timeout. With the client's default parameters both are unset, so execute can block for as long as the operating system keeps a connect attempt alive. Once a connection is open, every read waits with no limit at all. This class exists to talk to an appliance over WiFi and to sync configuration. A peer that drops off the network part way through is an ordinary event there, not a rare one.

The effect on callers is that neither callback is ever called. runPost catches every exception and turns it into "FAILED", and deliverResult sends "FAILED" to onFailure. That path only works if something throws. A blocked read never throws, so the post stays in doInBackground forever. Callers probably start it with execute(), and on current platform versions that means the serial executor, so one stuck post would probably also hold back any later AsyncTask in the app. That still has to be checked at the call sites, but it makes the gap matter more.

What I want is a small option. A caller can state how long opening the connection may take and how long each wait for reply data may take, both in milliseconds. Going past either limit ends the post as a normal failure. The timeouts belong to one post, so they go into the constructor next to url and body. They are stored in two new fields, connectTimeoutMs and readTimeoutMs. The existing three-argument constructor stays, because both known callers use it: the internet check that syncs the WiFi config, and the appliance writer. It delegates to a new five-argument constructor and passes a DEFAULT_TIMEOUT of zero for both values.

Zero means "leave the client's own default". That keeps the three-argument path exactly as it is today. The new createClient helper still builds the client with the no-argument DefaultHttpClient constructor. It only calls HttpConnectionParams.setConnectionTimeout and setSoTimeout for values above zero. So for existing callers the client is built the same way and no parameter is touched. Their results, the "FAILED" text and the callback routing all stay the same.

One alternative the code suggests is to build a fresh BasicHttpParams and hand it to the DefaultHttpClient constructor. I am not doing that. The no-argument constructor fills in its own protocol defaults, and an empty parameter set would drop them, which would quietly change behaviour for every post. Changing the parameters the client already carries, through getParams, only adds the two timeouts. That call is deprecated on the HttpClient interface, but it is in the library this class already uses. Holding the client as a DefaultHttpClient inside the helper keeps it straightforward.

Another choice I am not making is a hard-coded timeout for everyone. That would change how the two existing callers behave without them asking for it, and the right value probably differs between them: a quick internet check and a provisioning write to an appliance are different waits. Keeping the default as "no change" and letting each call site opt in is the smaller, safer step.

Negative values have no sensible meaning, so the five-argument constructor throws IllegalArgumentException naming both values. It does this before any field is set, so the mistake surfaces when the task is created rather than deep inside the library. Zero is allowed and means the default. Any positive value is passed through unchanged.

Failure reporting stays as it is. A connect timeout surfaces from execute as an exception. A read timeout surfaces either from execute while it waits for the status line, or from readLine inside readStream. readStream is called inside postJson's try block, so both cases land in postJson's catch, which sets "FAILED", and deliverResult sends it to onFailure. I am not adding a separate result string for timeouts. Callers compare against "FAILED", and a new value would silently reach onSuccess through deliverResult's else branch. The doc comments on postJson, runPost and the new constructor say that a timeout counts as an ordinary failure.

An example with the existing constructor: the appliance accepts the connection but never answers. Today execute waits forever and no callback runs. After the change that call is unchanged, because both values are zero and nothing is set, so it still waits. That is the intended "no difference unless asked for". The same situation with the new constructor and a connect timeout of 5000 and a read timeout of 10000 plays out differently. The connection opens, no byte arrives within 10000 ms, the read throws, postJson returns "FAILED", and onFailure("FAILED") runs on the UI thread.

A second example: the appliance's address is not reachable at all and the connect timeout is 5000. Today the attempt lasts as long as the system lets it. With the option set, execute gives up after 5000 ms and the result is again "FAILED" delivered to onFailure. If the appliance answers in time with a 2xx status and the body "ok", both versions return "ok" to onSuccess. The timeouts only shape the failure cases.

The socket timeout applies to each single read, not to the whole exchange. A reply that trickles in slowly but never pauses longer than readTimeoutMs still succeeds. I describe it as the limit on "each wait for reply data" so the comments do not promise a total deadline the code does not give. The only other changes are two imports, HttpConnectionParams and HttpParams, from the same library. runPost now passes the stored timeouts into postJson.

A test should pin down four things. First, the three-argument constructor leaves the client's timeout parameters unset. Second, positive values show up as the client's connection and socket timeouts. Third, a zero for one value and a positive number for the other sets only the positive one. Fourth, a negative value in either position throws at construction. Against a local server that accepts a connection but never answers, a post with a short read timeout should finish with onFailure("FAILED") instead of hanging. A normal 2xx reply should still reach onSuccess with its body unchanged.

@@ -13,6 +13,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -20,14 +22,41 @@
  * thread.
  */
 class HttpPostTask extends AsyncTask<String, Void, String> {
+    /** A timeout of zero leaves the HTTP client's own default for it in place. */
+    static final int DEFAULT_TIMEOUT = 0;
+
     private HttpResultCallback listener;
     private String url;
     private JSONObject body;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
+    /**
+     * Uses the HTTP client's own connect and read timeouts.
+     */
     HttpPostTask(HttpResultCallback listener, String url, JSONObject body) {
+        this(listener, url, body, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Bounds how long the post may wait. connectTimeoutMs limits opening the connection and
+     * readTimeoutMs limits each wait for reply data, both in milliseconds. A value of zero leaves
+     * the HTTP client's own default for that timeout. A post that runs into either limit yields
+     * "FAILED" like any other failure.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    HttpPostTask(HttpResultCallback listener, String url, JSONObject body, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.listener = listener;
         this.url = url;
         this.body = body;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -46,13 +75,31 @@
     }
 
     /**
-     * Returns the body on a 2xx status and "FAILED" on any other status or any exception. It
-     * returns an empty string when a 2xx reply has no content stream.
+     * Builds a client with the given timeouts applied. A timeout of zero is not set, so the
+     * client keeps its own default for it.
      */
-    private static String postJson(String url, JSONObject body) {
+    private static HttpClient createClient(int connectTimeoutMs, int readTimeoutMs) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        }
+        return httpClient;
+    }
+
+    /**
+     * Returns the body on a 2xx status and "FAILED" on any other status or any exception,
+     * including running into the connect or read timeout. It returns an empty string when a 2xx
+     * reply has no content stream.
+     */
+    private static String postJson(String url, JSONObject body, int connectTimeoutMs,
+            int readTimeoutMs) {
         String result = "";
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createClient(connectTimeoutMs, readTimeoutMs);
             HttpPost httpPost = new HttpPost(url);
             String json = body.toString();
             httpPost.setEntity(new StringEntity(json));
@@ -77,13 +124,13 @@
     }
 
     /**
-     * The params array is not used, because url and body come from the constructor. This method
-     * never throws and yields "FAILED" on any failure.
+     * The params array is not used, because url, body and the timeouts come from the constructor.
+     * This method never throws and yields "FAILED" on any failure, a timeout included.
      */
     protected String runPost(String[] params) {
         String response = "FAILED";
         try {
-            response = HttpPostTask.postJson(url, body);
+            response = HttpPostTask.postJson(url, body, connectTimeoutMs, readTimeoutMs);
         } catch (Exception e) {
         }
 
